The registration test checks foreign-key lookups too loosely. It ignores how many physical reads the query for owner 1's pets costs, and it would accept the same row returned twice in place of two different pets. Tighten both checks. Also cover an owner with a single pet, so that a one-row foreign-key result is held to the same rules on row count, object reuse and reads.

The foreign-key part of testRegistration asks for the pets of owner 1, checks that two rows come back, and then checks that at least one of them is the pet102 object loaded earlier. The comment above the query admits that the read count is not looked at afterwards. That is odd in a test whose loader exists to count reads, because a manager that went back to the loader more often than needed would still pass.

The identity check has a second gap. It throws only when both results[0] and results[1] differ from pet102. Suppose reuse goes wrong and the array holds pet102 twice: the length is 2, neither comparison finds a difference, and the test passes although pet 101 has been lost. With a distinctness check after the length check, that same array throws. A correct answer, holding one pet102 object and one other row, passes both before and after.

For the read count the right figure is 2. One read has already happened for pet 102, and knowing that single row cannot tell the manager which other pets owner 1 has, so the foreign-key query has to reach the loader once. If the manager instead issued one extra query per returned row, allQueries would hold 4 entries; today nothing notices, and with the new check the test throws. I compare for exactly 2 rather than "at most 2", since a count still at 1 would mean the manager had answered from incomplete knowledge. I place the count check after the length check so that a wrong number of rows is still reported first with its existing message.

The single-pet case deserves its own method, because it needs a fresh loader and cache for the counts to be meaningful. Owner 2 has only pet 103. Loading pet 103 by pet_id gives one read; asking by owner_id for 2 should then give an array of length 1 whose only element is the pet103 object, with the count at 2. This is a useful edge: a manager that unwrapped a lone match into a bare row would return the pet's columns instead of a list of rows, and the length check would probably catch it. It also demands that the one row is the cached object, with no second element to hide behind.

I considered repeating the foreign-key query and requiring no further read, but nothing here promises that the result list itself is kept, so that would pin a guess. I use the same cache size of 6 as the registration test, so that eviction probably stays out of the picture. The new checks follow the existing style of throwing RuntimeException with a message, and the comment saying the count goes unchecked has to change with them. The exact counts rest on the loader recording one entry per query, which the existing count checks already assume; the new method still has to be run against the real manager to confirm it.

@@ -95,6 +95,30 @@
             throw new RuntimeException("Query should have caused two physical read due to caching");
         }
     }
+    public void testForeignKeySingleRow () throws EpiException {
+        LoggingMetaLoader loader = new LoggingMetaLoader (new ExactInMemory(db));
+        Cache cache = new ClockCache(6);
+        StorageManager manager = new StorageManager (loader, cache);
+        addTableMeta (manager);
+
+        Object pet103 = manager.queryMeta ("pet", new String[]{"pet_id"}, new Object[]{new Integer(103)});
+        if (loader.allQueries.size() != 1) {
+            throw new RuntimeException("Query should have caused one physical read");
+        }
+        // Pet 103 is the only pet of owner 2. The result must still be an array of rows, holding
+        // just the pet103 object.
+        Object[] results = (Object[]) manager.queryMeta ("pet", new String[]{"owner_id"}, new Object[]{new Integer(2)});
+        if (results.length != 1) {
+            throw new RuntimeException("FK query should have returned 1 row, but returned "+results.length);
+        }
+        if (results[0] != pet103) {
+            throw new RuntimeException("FK query should have resolved to same pet103 pointer because of registration");
+        }
+        // The cached row does not show that owner 2 has no other pets, so one more read is needed.
+        if (loader.allQueries.size() != 2) {
+            throw new RuntimeException("FK query should have caused exactly one more physical read");
+        }
+    }
     public void testRegistration () throws EpiException {
         LoggingMetaLoader loader = new LoggingMetaLoader (new ExactInMemory(db));
         Cache cache = new ClockCache(6);
@@ -117,10 +141,17 @@
             throw new RuntimeException("Query should have caused only one physical read");
         }
         // Owner 1 has pets 101 and 102, so two rows are expected, and one of them must be the
-        // pet102 object. The read count is not checked after this query.
+        // pet102 object. Pet 101 is not loaded yet, so the query needs one more read, for two in
+        // total.
         Object[] results = (Object[]) manager.queryMeta ("pet", new String[]{"owner_id"}, new Object[]{new Integer(1)});
         if (results.length != 2) {
             throw new RuntimeException("FK query should have returned 2 rows!!!");
+        }
+        if (loader.allQueries.size() != 2) {
+            throw new RuntimeException("FK query should have caused exactly one more physical read");
+        }
+        if (results[0] == results[1]) {
+            throw new RuntimeException("FK query should have returned two different rows");
         }
         if (results[0] != pet102 && results[1] != pet102) {
             throw new RuntimeException("FK query should have resolved to same pet102 pointer because of registration");
